The booking window lets a user add reservations to a room, but once a reservation is in the table there is no way to take it out again. A mistyped note or wrong time stays in the room's list for good, and the only workaround is to keep adding entries. Users need to select one or more rows and remove them, after a confirmation, from both the table and the room's stored reservations. Removal must not break the ids of later entries: a newly added reservation must never reuse an id that is still in the list.

Today the details row builds an add button whose listener reads the note, the recurring flag and the two pickers' dates, creates a `Reservation`, appends it to `this.room.getReservations()` and adds a matching row to `tableModel`. The table is filled by `loadRows` from the same collection, and each row's first column holds `r.getId()`. Nothing in the class ever takes anything away from that collection or from the model. `mouseClicked` and the other mouse callbacks are empty, and the save and close buttons only hide the frame. So the frame only accumulates entries.

The fix I want is a remove button next to the add button in the details row. It is enabled only while at least one table row is selected. Pressing it asks for confirmation and then removes the selected rows from the model together with the matching reservations from the room.

Keeping the room's collection and the model in step is the core of it. I cannot rely on the model row index equalling the index in the reservation collection. `BookingTable` may sort or filter, and subclasses refill the table in their own `loadRows`. So I first convert each selected view row with `table.convertRowIndexToModel`. Then, for each model row, I read the id in column 0 and walk the reservations with an iterator, removing the first one whose id matches when both sides go through `String.valueOf`. Comparing as strings avoids assuming whether `getId()` gives a String or something else, since the add path builds it from `entryId + ""`. I use `iterator.remove()` because the collection is already mutated with `add` elsewhere, so it is clearly modifiable.

Removing several rows from a `DefaultTableModel` shifts the indices of everything after each removed row. So I sort the model indices with `Arrays.sort` and remove from the highest down. That needs the `java.util.Arrays` import. After the loop I clear the selection and refresh the button state.

Removal exposes a real problem in the add path: `long entryId = this.room.getReservations().size() + 1;`. That is only unique while nothing is ever removed. With reservations 1, 2 and 3, removing 2 leaves a size of 2, so the next add gets id 3, a duplicate of an entry still in the list. With a duplicate id, the match-by-id removal could also take out the wrong entry.

So I compute the next id from the highest numeric id present, plus one. Ids that do not parse as a long are skipped in a `NumberFormatException` catch. To keep today's numbering wherever it was already correct, the result is `Math.max(highest, size) + 1`. With ids 1, 2, 3 and no removals, the old code gives 3 + 1 = 4 and the new code gives max(3, 3) + 1 = 4, the same. After removing id 2, the old code gives 2 + 1 = 3, a clash, and the new code gives max(3, 2) + 1 = 4. With only non-numeric ids the highest stays 0 and the result is size + 1, exactly as before.

For enabling the button I add a list selection listener in `buildTable`, right after `addTableListener()`. I deliberately do not put it inside `addTableListener` itself. `SessionPanel` overrides that method, and a listener there would vanish in the subclass. The listener ignores adjusting events and calls a small method that enables the button only when `table.getSelectedRowCount() > 0`. I also call that method once after the table is built, so the initial state is correct even though the button already starts disabled.

`buildForm` runs `buildDetailsRow` before `buildTable`, so in this class the button exists by the time the listener is installed. However, `EntryPanel` and `SessionPanel` both override `buildDetailsRow`, and they probably do not create the button. That is why the enabling method checks `removeButton != null`. The removal method also returns early when `this.room` or `table` is null. The constructor explicitly allows a null room, and an empty selection is also a no-op.

For confirmation I use `JOptionPane.showConfirmDialog` with `this` as parent, so the dialog sits over the frame even though the frame is always on top. The message states how many reservations will go, and only `YES_OPTION` proceeds. This is the one step the user cannot undo from the frame, since close only hides it. That needs the `JOptionPane` import among the swing imports.

The button label and tooltip are plain literals. The other labels in this class come from the shared string table, which I leave exactly as it is, so a plain literal is the honest option for new text. The button is added to `detailsPanel` with no constraint, so MigLayout places it in the flow right after the add button. It goes before the two separators, which keep their own constraints and positions.

I considered two other routes. One was a double-click in the currently empty `mouseClicked`; that is not discoverable and gives no place for confirmation. The other was reacting to Delete in `accepts(KeyEvent)`, but that method is a filter that answers true or false, and side effects there would be surprising. A button driven by the selection fits the existing add-button pattern best.

Subclasses that change the column layout through `getColumnNames` or `loadRows` might not keep the id in column 0. That still has to be checked for `EntryPanel` and `SessionPanel`. If they do differ, no reservation matches, the model row is still removed, and the room's list is left intact. That is a safe failure rather than a wrong deletion.

A test should pin down several things. Adding three reservations and removing the middle one leaves ids 1 and 3 in both the model and the room's collection. The next add then receives id 4. Selecting two non-adjacent rows removes exactly those two. A sorted view still removes the reservation the user saw. Answering no in the dialog changes nothing. The button is disabled with no selection and enabled with one.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -53,6 +55,7 @@
     protected JPanel formPanel;
     private JScrollPane scrollPane;
     protected JCheckBox recurringBox;
+    protected JButton removeButton;
     
     private static String currentUser;
     private static final String[] STRINGS;
@@ -322,7 +325,7 @@
             Date dtsStart = this.startPicker.getDate();
             Date dtsEnd = this.endPicker.getDate();
             long duration = dtsEnd.getTime() - dtsStart.getTime();
-            long entryId = this.room.getReservations().size() + 1;
+            long entryId = nextReservationId();
             Reservation r = new Reservation(
             		entryId + "", 
             		note,
@@ -342,6 +345,14 @@
         });
         detailsPanel.add(addButton, STRINGS[42]);
         
+        removeButton = new JButton("Remove");
+        removeButton.setToolTipText("Remove the selected reservations");
+        removeButton.setEnabled(false);
+        removeButton.addActionListener((ActionEvent e) -> {
+            removeSelectedReservations();
+        });
+        detailsPanel.add(removeButton);
+        
         JSeparator separator = new JSeparator();
         detailsPanel.add(separator, STRINGS[40]);
         
@@ -360,10 +371,63 @@
         tableScroll.setViewportView(table);
         
         addTableListener();
+        table.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                updateRemoveButton();
+            }
+        });
+        updateRemoveButton();
     }
      
      protected void addTableListener() {
         table.addMouseListener(this);
+     }
+
+     // Removes the selected rows from the table and the matching reservations from the room
+     protected void removeSelectedReservations() {
+        if (this.room == null || table == null) {
+            return;
+        }
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                "Remove " + selected.length + " selected reservation(s)?",
+                "Remove",
+                JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        int[] modelRows = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(selected[i]);
+        }
+        // Remove from the highest row down so the remaining indices stay valid
+        Arrays.sort(modelRows);
+        for (int i = modelRows.length - 1; i >= 0; i--) {
+            int modelRow = modelRows[i];
+            Object id = tableModel.getValueAt(modelRow, 0);
+            Iterator iterator = this.room.getReservations().iterator();
+            while (iterator.hasNext()) {
+                Reservation r = (Reservation) iterator.next();
+                if (String.valueOf(r.getId()).equals(String.valueOf(id))) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            tableModel.removeRow(modelRow);
+        }
+        table.clearSelection();
+        updateRemoveButton();
+     }
+
+     // Enables the remove button only while table rows are selected
+     protected void updateRemoveButton() {
+        if (removeButton != null) {
+            removeButton.setEnabled(table != null && table.getSelectedRowCount() > 0);
+        }
      }
 
      // Fills the table with the room's saved reservations
@@ -386,6 +450,21 @@
             }
         }
     }
+     
+     // Picks an id above every numeric id in use, so ids stay unique after removals
+     protected long nextReservationId() {
+        long highest = 0;
+        Iterator iterator = this.room.getReservations().iterator();
+        while (iterator.hasNext()) {
+            Reservation r = (Reservation) iterator.next();
+            try {
+                highest = Math.max(highest, Long.parseLong(String.valueOf(r.getId())));
+            } catch (NumberFormatException ex) {
+                // non-numeric ids take no part in the numbering
+            }
+        }
+        return Math.max(highest, this.room.getReservations().size()) + 1;
+     }
      
      protected Object[] getColumnNames() {
         return new Object[]{
